When two attached text inputs trade service adapters in the same round of updates, the second update damages the first one's result. It detaches and releases the adapter it used to have, even though the first input has already taken that adapter over. The field that was just connected can lose its input or its registration. After such a trade, each adapter should hold the node that was updated to use it. Input left running by an adapter's former holder should end before the new holder takes over. The existing log message should stay.

An attached node that goes through update first calls detach on its current adapter and then releaseNode with itself. It then stores the new adapter and writes itself into that adapter's textInputModifierNode. The first step trusts inputNode.adapter completely: if the node points at an adapter, the code assumes the node still owns it. The last step undermines that assumption, because a node already sitting in the slot is logged and overwritten, while its own adapter field keeps pointing at the adapter it has just lost.

Take two attached nodes, n1 on adapter A and n2 on adapter B, with updates that swap them. Under the present lines, n1 detaches and releases A, finds n2 in B, logs "Expected textInputModifierNode to be null" and writes itself into B. Then n2 is updated. Its adapter field still says B, so it calls detach on B and releaseNode(n2) on B, although B now belongs to n1. After that it registers with A, which is free.

What B looks like afterwards depends on releaseNode. If it clears the slot unconditionally, B ends up holding nothing although n1 believes it is registered. If it compares first, the slot survives, but detach has still run against an adapter that n1 owns, which probably ends whatever input n1 has started there. Neither result is right, and it happens whichever of the two updates arrives first, an order that nothing here controls.

The adapter itself already records who owns it, in textInputModifierNode, so that is what I use to decide. Leaving an adapter becomes conditional: if the slot does not hold this very node, the node has nothing to give up and leaves the adapter alone. If it does, detach and releaseNode run in the same order as today. I compare by identity, because the question is which node instance is registered, not whether two nodes are alike.

Taking an adapter needs the other half. Once the former holder skips its own clean-up, nobody would end the input it left running, so the new holder has to do that at the moment it takes the slot. When the slot is occupied I keep the log call with its text, then call detach on the adapter, and only then store the new node. I do not call releaseNode for the former holder: registration in this code is a plain assignment to the slot, and the assignment that follows replaces it.

With the same swap under the new lines, n1 finds itself in A, detaches and releases it, finds n2 in B, logs, detaches B and stores itself there. When n2 is updated, B holds n1, so n2 leaves B untouched and takes A, which is empty. A ends with n2 and B with n1. A rotation of three works the same way: with n1 moving from A to B, n2 from B to C and n3 from C to A, each later node sees that its old adapter has been taken, skips it and moves on.

I consider skipping the whole detach and register sequence when the adapter is unchanged, but that is a different question and a riskier one. The same update also stores a new fieldState and selectionManager, and running input has probably been set up with the old ones, so ending it is a reasonable thing to keep. For a node that owns its adapter and is updated with that same adapter, the sequence therefore stays detach, releaseNode, register. Clearing the former holder's adapter field is another option I reject, since its next update and probably its own detach path read that field.

The edge cases are few. A node that is not attached still only has its adapter, fieldState and selectionManager fields replaced, because both steps stay behind the isAttached checks. A node that lost its adapter and is then updated with that same adapter skips the leaving step, finds the other node in the slot and takes it back, so the last update wins, as it does now. An attached node whose adapter holds nothing no longer triggers detach or releaseNode there, which is right because it has no registration to give up.

One thing remains to be checked elsewhere: what a displaced node does when it is removed from the tree without another update. If it releases its adapter unconditionally at that point, it can disturb the new holder in the same way, and the same ownership test probably belongs there too. The comments need to follow as well, since the one on update says that a node already held is only logged and then overwritten, which stops being the whole story.

A test should pin down the swap in both update orders, checking that each adapter's textInputModifierNode is the node updated to use it and that the second update makes no call on the adapter it lost. A second case should occupy the target adapter and check that detach comes before the new node is stored. A third should update a registered node with its own adapter and expect exactly one detach, one releaseNode and the node back in the slot, so that the ordinary path is held in place.

@@ -3,11 +3,19 @@
  * manager, and later updates an existing node in place. equals compares the adapter with
  * ObjectsUtil.equal but the state and manager by identity. hashCode mixes all three hash codes,
  * which stays consistent with equals because identical objects share a hash.
+ *
+ * An adapter holds one node at a time, and several elements may move adapters between attached
+ * nodes in the same round of updates. The node that was updated last owns the adapter. A node that
+ * has lost its adapter this way must not detach or release it any more.
  */
 package unnamed;
 
 final class LegacyTextInputModifier extends NodeAdapterBase {
 
+    /**
+     * Adapter that the node registers with while it is attached. The adapter's textInputModifierNode
+     * is the node that owns it; another node may still point at the adapter after losing it.
+     */
     public final InputServiceAdapter serviceAdapter;
     public final LegacyFieldState legacyTextFieldState;
     public final FieldSelectionManager textFieldSelectionManager;
@@ -48,29 +56,53 @@
     }
 
     /**
-     * An attached node is first detached and unregistered from its old registry, then bound to the
-     * new adapter and stored as its node. Swapping before the detach would leave the old
-     * adapter holding the node. A node the adapter already holds at that point is only logged and then
-     * overwritten.
+     * An attached node first leaves its old adapter, then is bound to the new adapter and stored as
+     * its node. Swapping before leaving would keep the old adapter holding the node.
+     *
+     * Two attached nodes may trade adapters, one update after the other. The first update then finds
+     * the other node still registered and takes the adapter over from it. The second update finds
+     * that its old adapter already belongs to the first node and leaves it alone. The result is the
+     * same in either order: each adapter holds the node that was updated to use it.
      */
     @Override
     public final void update(Node node) {
         TextInputNode inputNode = (TextInputNode) node;
         if (inputNode.isAttached()) {
-            inputNode.adapter.detach();
-            inputNode.adapter.releaseNode(inputNode);
+            leaveAdapter(inputNode);
         }
         InputServiceAdapter adapter = serviceAdapter;
         inputNode.adapter = adapter;
         if (inputNode.isAttached()) {
-            if (adapter.textInputModifierNode != null) {
-                Debug.log("Expected textInputModifierNode to be null");
-            }
-            adapter.textInputModifierNode = inputNode;
+            takeOverAdapter(adapter, inputNode);
         }
         inputNode.fieldState = legacyTextFieldState;
         // The selection manager is stored in the node's selectionManager field.
         inputNode.selectionManager = textFieldSelectionManager;
+    }
+
+    /**
+     * Detaches the node's current adapter and releases the node from it, but only while the adapter
+     * still holds this node. Otherwise the input and the registration belong to another node.
+     */
+    private static void leaveAdapter(TextInputNode inputNode) {
+        InputServiceAdapter adapter = inputNode.adapter;
+        if (adapter.textInputModifierNode != inputNode) {
+            return;
+        }
+        adapter.detach();
+        adapter.releaseNode(inputNode);
+    }
+
+    /**
+     * Stores the node as the one the adapter holds. A node that is still registered is logged, and
+     * its input is ended here because it will not touch the adapter again when it leaves.
+     */
+    private static void takeOverAdapter(InputServiceAdapter adapter, TextInputNode inputNode) {
+        if (adapter.textInputModifierNode != null) {
+            Debug.log("Expected textInputModifierNode to be null");
+            adapter.detach();
+        }
+        adapter.textInputModifierNode = inputNode;
     }
 
     @Override
